The import preview screen hides its failures. If it is opened without a video path, or the file behind the path is gone, nothing says so, and the bad path can still go on to upload. Releasing with an empty title only moves focus and toggles the keyboard, with no reason given. Please tell the user what is wrong in each case, and close the screen when there is no usable video. Saving a bitmap should also work when parent folders are missing, log every failure with the path concerned, and still return the file as now.

The weak point is in onCreate. It reads the "videoPath" extra and goes straight on to register the completion listener, and its own comment admits that the value may be null and is handed to the player and to the upload screen without a check. So a launch that forgets the extra looks like a normal launch until something further along trips over it. What the player does with a null URL is not clear from here, but it is probably a blank view or an exception, and neither tells the user anything.

The release path repeats the problem. When the title is filled in, publish calls readyUpload with videoPath as it stands. Suppose the extra is absent and the title is "trip": today null is passed on towards upload. With the new check, the same click shows a short message saying that no video to import was found, and the screen finishes before readyUpload is reached. In practice that launch no longer gets as far as a click, because onCreate already stops it.

A second example is a path such as /storage/emulated/0/Movies/trip.mp4 whose file has been deleted. At present onCreate accepts it because nothing looks at the disk. Under the new lines findVideoProblem sees a path starting with a slash, finds that it is not a readable regular file, logs the path and returns a message saying that the file does not exist or cannot be read. The user gets a reason instead of a dead preview.

I want the check in both onCreate and publish, because they guard different moments. The first stops a launch that can never work. The second covers a file that disappears while the user is typing a title, which is quite possible with a clip on shared storage. Sharing one private method keeps the two from drifting apart, and returning the message, or null when all is well, lets each caller stay a simple test followed by a return.

Finishing inside onCreate is deliberate. Android does not go on to onResume and onPause when finish is called there, so the player is not started with a bad path or stopped without having started. Doing the check on resume instead would also catch a file deleted while the screen is in the background, but onPause would then run after a start that never happened, and I would need extra state to keep that safe. I accept the gap: a resume after such a deletion behaves as it does now, and release still catches it.

I restrict the disk check to paths that begin with a slash. The extra is called a path, but setVideoUrl suggests that the player may take addresses with a scheme too, and testing one of those with File would wrongly reject it. Those values, and relative paths, go through exactly as today. Only a null or empty value is refused whatever its form, since no player or upload can use it.

The empty title is a smaller case of the same silence. publish calls thePopUpKeyboard, which takes focus and toggles the keyboard, and because that is a toggle it may even hide a keyboard that is already open. The user then has no hint why nothing was released. Setting an error on etTitle after the focus has moved makes the field itself say that a title is needed, and the platform clears that error once the text changes. I leave the toggle alone, and the introduction stays optional.

In publish the video check comes before the title check. If the file is gone there is no sense in asking for a title, only to refuse the release afterwards. The cost is that text already typed is lost when the screen closes, but with no video there is nothing left to attach it to, so staying open would only invite the same failure again.

saveFile has the same habit of losing failures. It ignores the result of mkdir, which creates only the last level, so a path like covers/image with no covers folder creates nothing. Opening the stream then throws, and the log gets an entry tagged "Exception" holding only the exception's own message. With mkdirs both levels are created and the write can go ahead. If creation still fails, the log names the directory, and the failed write that follows names the file.

compress returns a boolean that is dropped at present, so a bitmap that cannot be encoded leaves an empty or partial file with no trace at all. I turn false into an IOException inside the try, so it reaches the same catch and the same log line as other write failures. The stream is also closed only on the success path now. Moving the close into finally releases it in every case, and a failure while closing is logged separately rather than escaping.

I keep the return value of saveFile. Returning null, or declaring the exception, would be a clearer signal, but it would break callers that use the File directly, and I would have to check each of them first. I also do not delete a partial file, since that would be another change in what callers find on disk. The generated view binding calls onViewClicked and takes the activity in its constructor, and neither signature changes.

Tests should launch the activity with no extra, with an empty one and with a deleted absolute path, and expect it to be finishing with a message each time, while a readable file and a value with a scheme stay open. An empty title should put an error on the field and start no upload. For saveFile, a nested missing directory should end with a file on disk, and a bitmap that refuses to compress should still return the File. One thing remains to be checked: the screen is already added to VideoActivityList when it closes early, and that list probably tolerates finished activities.

@@ -2,7 +2,8 @@
  * Previews an imported video and collects a title and introduction before handing off to upload.
  * The path comes from the "videoPath" extra in onCreate. Playback starts in onResume and stops in
  * onPause, and onCompletion restarts it with looping on, so the clip repeats while the screen is
- * visible. A release click goes through publish, which either focuses the empty title and toggles
+ * visible. Without a usable video, onCreate and publish show a message and close the screen.
+ * Otherwise a release click goes through publish, which either marks the empty title and toggles
  * the keyboard or passes the path, a cover path built from the title and both texts to the upload
  * screen. The static saveFile writes a bitmap as a JPEG under external storage.
  */
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +70,14 @@
         setContentView(R.layout.activity_importvideo);
         ButterKnife.bind(this);
         VideoActivityList.getInstance().addActivity(this);
-        // This is null if the extra is absent; it is handed to the player and to the upload screen
-        // without a check.
+        // This is null if the extra is absent. Finishing here skips onResume and onPause, so the
+        // player is not given a video that is already known to be unusable.
         videoPath = getIntent().getStringExtra("videoPath");
+        String problem = findVideoProblem();
+        if (problem != null) {
+            closeWithMessage(problem);
+            return;
+        }
         videoPlayer.setOnCompletionListener(this);
     }
 
@@ -111,13 +118,45 @@
     }
 
     private void publish() {
-        // An empty title blocks upload and moves focus to the title field instead; the
-        // introduction may be left empty.
+        // The file may have disappeared since onCreate, so it is checked again before upload.
+        String problem = findVideoProblem();
+        if (problem != null) {
+            closeWithMessage(problem);
+            return;
+        }
+        // An empty title blocks upload, moves focus to the title field and marks it with an error;
+        // the introduction may be left empty.
         if (TextUtils.isEmpty(etTitle.getText())) {
             thePopUpKeyboard(etTitle);
+            etTitle.setError("请输入标题");
         } else {
             readyUpload(videoPath);
         }
+    }
+
+    /**
+     * Returns the message to show if the imported video cannot be used, or null if no problem is
+     * found.
+     */
+    @Nullable
+    private String findVideoProblem() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "没有找到要导入的视频";
+        }
+        // Only absolute file paths are checked on disk; anything else is left to the player.
+        if (videoPath.startsWith("/")) {
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile() || !videoFile.canRead()) {
+                LogUtil.e("ImportVideoActivity  cannot read video ==", videoPath);
+                return "视频文件不存在或无法读取";
+            }
+        }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void thePopUpKeyboard(EditText etTitle) {
@@ -150,22 +189,31 @@
      * @param filename：保存的文件名
      */
     public static File saveFile(Bitmap bm, String path, String filename) {
-        // The directory is resolved under external storage; mkdir creates only its last level, so
-        // any parent folders in path must already exist.
+        // The directory is resolved under external storage and created with any missing parents.
         File dirFile = new File(Environment.getExternalStorageDirectory(), path);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            LogUtil.e("ImportVideoActivity  saveFile", "cannot create directory " + dirFile);
         }
         File myCaptureFile = new File(dirFile, filename);
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // Writes a JPEG at quality 80. On IOException the message is logged and the File is
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            // Writes a JPEG at quality 80. Any failure is logged with the path and the File is
             // still returned, so the result alone does not show whether the write succeeded.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("bitmap could not be compressed");
+            }
             bos.flush();
-            bos.close();
         } catch (IOException e) {
-            LogUtil.e("Exception", e.getMessage());
+            LogUtil.e("ImportVideoActivity  saveFile", "cannot write " + myCaptureFile + ": " + e.getMessage());
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    LogUtil.e("ImportVideoActivity  saveFile", "cannot close " + myCaptureFile + ": " + e.getMessage());
+                }
+            }
         }
         return myCaptureFile;
     }
